On the change-phone screen, both buttons ignore what has been typed. Submit can be tapped with an empty form, and a verification code can be requested for no number, or for the number the account already has. Both buttons should follow the input. Get-code should be usable only when a number different from the current one is entered, and submit only when a code is entered as well. Typing the current number should show an explanation on that field. The presenter must still be able to hold get-code disabled, and typing must not override that.

The form takes a new number and a code, but nothing in the screen reacts to typing. The click listeners call presenter.sendCode() and presenter.updatePhone() directly, with no look at the fields first. The only enabled state the screen manages is that of tv_get_code, which setButtonEnable sets to whatever the presenter passes. The comment there says outright that submit stays enabled throughout.

The awkward case is the unchanged number. The screen already knows the current number, because initView reads the "phone" extra and shows it in tv_old_phone. However, originPhone is a local value, so it is gone once initView returns. Nothing in these handlers can notice that the user has typed the same number again. The presenter receives the number through getPhone, but I see no sign here that it is ever given the old one.

Take an account whose extra is "13800000000", with "13800000000" typed into et_phone and an empty code field. Today tv_get_code is enabled unless the presenter has disabled it, so a tap goes straight to presenter.sendCode(), and btn_submit calls presenter.updatePhone() just as readily. With the new rules, the number counts as unchanged, both buttons are disabled, and the field carries the message 新手机号不能与原手机号相同.

Now take "13900000000" with the code still empty. Get-code becomes available, provided the presenter allows it, while submit stays disabled. Once "1234" is in the code field, submit becomes enabled too. I do not judge the length or format of either value. The presenter or the server probably does that, and a second opinion here could reject numbers that are accepted today.

The delicate part is that tv_get_code gets two masters. The presenter probably calls setButtonEnable(false) while a resend countdown runs and setButtonEnable(true) when it ends. If typing simply wrote isEnabled, one keystroke during the countdown would reopen the button. If setButtonEnable kept writing isEnabled directly, the end of the countdown would enable the button over an empty field. So I store the presenter's wish in codeButtonAllowed and derive the button from that flag and the typed number together.

This keeps setButtonEnable compatible for the presenter: false still always disables the button. The difference is that true now means the button may be enabled, not that it certainly is. That follows directly from what is wanted, and the comment in that method has to say so, because its claim about submit would otherwise be false. The file header needs the same information.

I considered checking the input inside the two click listeners and showing a toast instead. That would stop the pointless calls, but the user would learn about the problem only after tapping, and get-code would still look usable for the current number. I also considered disabling submit while an update is running. I leave that out, because updatePhone() may return early without any callback to this screen, and the button would then stay disabled for good.

One method, refreshForm, works out everything from the current contents of the fields. A single TextWatcher, attached to both et_phone and et_code, calls it after each change, and setButtonEnable calls it too. Recomputing the whole state each time is cheap, and it avoids separate branches that could disagree. It also runs once at the end of initView, so an empty form starts with both buttons disabled before anything is typed.

The old number moves into a nullable property. A missing extra still falls back to an empty string for display, and since the comparison requires a non-empty entry, such a screen never reports a number as unchanged. If a caller passes a masked number, the comparison will not match a fully typed one, so that user gets the empty-field rules but no message. I accept that, because guessing from the visible digits could block a legitimate number.

After the activity is recreated, Android normally restores the text of fields that have ids, and it does so after onCreate. The watcher then fires and brings the buttons back in line, assuming initView runs during onCreate, as it probably does. An entry of only spaces should count as empty, which depends on getPhone and getCode trimming their values, so I have to confirm that. I also want to check that setDebouncedClickListener does not itself toggle isEnabled, since that would compete with the new state.

A disabled btn_submit should also look disabled. Its background may not have a disabled state, because the screen has never disabled it until now, so I lower its alpha to 0.5 as well. I leave the appearance of tv_get_code alone, because it is already switched through isEnabled today. The handling of a finished update is a separate matter and does not need to change.

The generated router refers to the activity only by its class, and EditPhoneTest has a helper returning an EditPhoneActivity, so the class and its public methods keep their signatures. Tests should pin down the empty form, the unchanged number with its message, a new number without a code, and a new number with one. The most valuable case calls setButtonEnable(false), types a new number, and expects get-code to stay disabled until setButtonEnable(true). Its counterpart calls setButtonEnable(true) on an empty field and expects the button to remain disabled.

@@ -3,12 +3,16 @@
  * user.login interceptor; it shows the old number taken from the intent and hands the get-code and
  * submit clicks to a lazily created presenter. The presenter reads the entered phone and code
  * through getPhone and getCode, and controls only the get-code button through setButtonEnable and
- * setButtonText. On a successful update the user is logged out and the phone-login route is
- * opened, and this screen closes only once that route reports result code 200.
+ * setButtonText. The screen itself keeps both buttons disabled until the typed input is usable:
+ * get-code needs a number other than the old one, and submit needs a code as well. On a
+ * successful update the user is logged out and the phone-login route is opened, and this screen
+ * closes only once that route reports result code 200.
  */
 package com.dortatia.mine.activity
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.view.setDebouncedClickListener
 import com.gyf.immersionbar.ImmersionBar
@@ -30,6 +34,24 @@
     // Kotlin's lazy creates and attaches the presenter on first access, whether from a click
     // handler or from closeMvp, so if nothing was clicked, closeMvp creates it only to detach it.
     val presenter by lazy { EditPhonePresenter().apply { attachView(this@EditPhoneActivity) } }
+
+    // The number the account has now, as passed in the intent.
+    private var originPhone: String? = null
+
+    // What the presenter last asked for through setButtonEnable. It is kept apart from the real
+    // button state, so that typing cannot enable get-code while the presenter holds it disabled.
+    private var codeButtonAllowed = true
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_phone
 
     override fun statusWarpView(): View? = root
@@ -50,8 +72,9 @@
                 TopBar.Pos.LEFT -> finish()
             }
         }
-        // A missing "phone" extra falls back to an empty string, so the old-number field is blank.
-        val originPhone = ParameterSupport.getString(intent, "phone", "")
+        // A missing "phone" extra falls back to an empty string, so the old-number field is blank
+        // and no typed number is treated as unchanged.
+        originPhone = ParameterSupport.getString(intent, "phone", "")
         tv_old_phone.text = originPhone
         tv_get_code.setDebouncedClickListener {
             presenter.sendCode()
@@ -59,6 +82,10 @@
         btn_submit.setDebouncedClickListener {
             presenter.updatePhone()
         }
+        et_phone.addTextChangedListener(formWatcher)
+        et_code.addTextChangedListener(formWatcher)
+        // Nothing is typed yet, so this starts the screen with both buttons disabled.
+        refreshForm()
     }
 
     override fun closeMvp() {
@@ -79,12 +106,34 @@
     }
 
     override fun setButtonEnable(enable: Boolean) {
-        // Only the get-code button is toggled; submit stays enabled throughout.
-        tv_get_code.isEnabled = enable
+        // Only the get-code button is meant here. false always disables it, while true enables it
+        // only if a usable new number is entered.
+        codeButtonAllowed = enable
+        refreshForm()
     }
 
     override fun setButtonText(text: String) {
         tv_get_code.text = text
+    }
+
+    // Brings both buttons and the message on the phone field in line with the current input.
+    private fun refreshForm() {
+        val unchanged = isPhoneUnchanged()
+        val phoneReady = getPhone().isNotEmpty() && !unchanged
+        et_phone.error = if (unchanged) "新手机号不能与原手机号相同" else null
+        tv_get_code.isEnabled = codeButtonAllowed && phoneReady
+        setSubmitEnable(phoneReady && getCode().isNotEmpty())
+    }
+
+    private fun isPhoneUnchanged(): Boolean {
+        val phone = getPhone()
+        return phone.isNotEmpty() && phone == originPhone
+    }
+
+    private fun setSubmitEnable(enable: Boolean) {
+        btn_submit.isEnabled = enable
+        // Dimmed as well, in case the button background has no disabled state.
+        btn_submit.alpha = if (enable) 1f else 0.5f
     }
 
     @SuppressLint("CheckResult")
